When the server answers a profile request with a failing HTTP status and a body that is not our usual JSON, such as an HTML error page, the caller gets a decoding error instead of the server error. The HTTP status is lost, so the app cannot react to it.

All four profile calls should report such a response by its HTTP status. The status should also be used when the error body claims code 200. If the error body carries no message, the status description should be used instead of an empty text. Responses with HTTP 200 must behave as today.

The four calls getUserProfile, getSubscriptionDetails, logout and getDeleteAccountHash each carry their own copy of the same response handling. Each one decodes the body as a BaseResponseDto, maps it with toLocal, compares the HTTP status with 200, and finally compares data.code with 200. Only the type argument and the treatment of the payload differ. A weakness in this sequence therefore exists four times, and a fix in one copy leaves the other three wrong.

The cause of the problem is the order of the first two steps. The body is decoded before the status is examined, so that an error response's own code and message can feed the exception mapping. That intention is good, but it assumes that every failing response has a body in the expected format. The comment in getUserProfile even states the consequence: if decoding fails, the decoding error becomes the failure.

That assumption is weakest exactly when the server is in trouble. A proxy or gateway in front of a service commonly answers with an HTML page or with an empty body. Neither of them can be read as a BaseResponseDto. At that moment the status is the only reliable information in the response, and the present code never reaches the line that looks at it.

Take HTTP 503 with the body "<html>busy</html>" as an example. Today response.body throws inside runCatching, and the collector receives a failed Result that holds a decoding exception. The comparison with 200 never runs. With the new order, the status comparison comes first, the decoding attempt for the error body yields null, and the exception mapping receives 503 together with the status description, which is normally "Service Unavailable".

Two smaller gaps sit on the same failure path. When the HTTP status is not 200 and the body has no message, the code passes data.message.orEmpty(), so the mapping gets an empty text. The branch for a failing body code already falls back to the status description in the same situation. For HTTP 401 with code 401 and a null message, the mapping gets 401 and "" today, and it should get 401 and normally "Unauthorized".

The other gap is a body that contradicts the status. For HTTP 500 with a body code of 200, the present lines call throwExceptionBasedOnResponseCode with 200, which says nothing about the failure. What the mapping makes of 200 still has to be checked in the base repository, but it is probably its generic case at best. I want the mapping to receive 500 here. The body's message is still used when there is one, because it may explain the failure.

I put the whole sequence into one private extension on HttpResponse, called readData, and let all four calls use it. It checks the status first. For a failing status it tries to decode the error body with runCatching and getOrNull, then throws the mapped exception built from whatever is usable. For HTTP 200 it decodes the body normally, checks the body's code and returns the data, which may be null.

The alternative is to wrap the decode line in each of the four methods and keep the rest. That would be a smaller change per method, but it would multiply a rule that has become more subtle: which code wins, and which message wins. Another option is to check the status first and ignore the error body entirely. That would lose the server's own code and message, which the present code deliberately uses, so I reject it.

The function has to be inline with a reified type parameter, because body needs the full type at run time to decode BaseResponseDto with the right payload. It returns the payload rather than the mapped response, so the callers no longer need to know about the code and message fields. HttpResponse needs an import from the Ktor client, which the file already uses. The function stays private, so nothing is added for callers, and the constructor call in SingletonDefinitionLambda is unaffected.

The callers keep what is specific to them. The profile and subscription calls still turn null data into NoDataException. The logout call ignores the payload, and the existing emit maps it to Unit. The call for the delete account hash receives a nullable string, and its mapCatching block still rejects a missing or blank value with the same text. The connectivity check also stays in each method, ahead of the request.

For HTTP 200 the results do not change. A body code of 401 still goes to the mapping with the body's message or, if that is null, with the status description. An HTTP 200 response whose body cannot be decoded still fails with the decoding error. That is right, because the status says success and a malformed body is then the actual problem, so I do not hide it behind a mapped exception.

Only 200 counts as success, as before. An HTTP 204 reply to logout with an empty body fails today because there is nothing to decode, and it will still fail, but the mapping will now receive 204. Accepting other success codes would be a separate decision about the server's contract. The cost of the new fallback is that the decoding error of a bad error body is dropped, and I accept that because the status describes the failure better.

Some comments describe the old order and have to follow. The header says that the body is decoded before the HTTP status is rejected, so it needs the new sequence and the fallback. The explanation about HTTP 200 with code 401 belongs next to the shared check rather than in getUserProfile. The comment on getDeleteAccountHash speaks of the raw response, although only the hash or null will arrive there.

A test should run each of the four calls against a mock engine with HTTP 503 and an HTML body, and expect the exception that the mapping gives for 503. It should also cover HTTP 401 with a null message, HTTP 500 with a body code of 200, and an error body with its own code and message, which must still win. For HTTP 200 it should pin down code 401, null data, a blank hash and an undecodable body. The tests probably need a client that does not throw on failing statuses by itself, and the production client's setting should be checked for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile repository by calling ProfileService and wrapping each call in a Flow
  * that emits a single Result. Every call follows the same path on the IO dispatcher: check
- * connectivity through the AuthRepository, decode the body as a BaseResponseDto, map it with
- * toLocal, then reject first a non-200 HTTP status and then a non-200 code in the body. The base
+ * connectivity through the AuthRepository, reject a non-200 HTTP status, decode the body as a
+ * BaseResponseDto, map it with toLocal, and reject a non-200 code in the body. A failed HTTP
+ * response without a usable error body is reported by its HTTP status. The base
  * repository's exception mapping decides which exception is thrown for each code. Because
  * runCatching captures these exceptions, collectors receive failed Results rather than exceptions.
  * A successful subscription fetch also stores the returned user state through DataStoreManager
@@ -11,6 +12,7 @@
 package story.tv.drama.reels.feature.profile.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -53,26 +55,8 @@
                 if (!konnectivity.isConnected()) throw NoInternetException("No Internet!")
 
                 val response = profileService.getUserProfile()
-                // The body is decoded before the status check so that an error response's own code
-                // and message can feed the exception mapping. If decoding fails, that decoding
-                // error becomes the failure instead.
-                val data = response.body<BaseResponseDto<UserProfileDto>>().toLocal()
-
-                if (response.status.value != 200) {
-                    throw throwExceptionBasedOnResponseCode(data.code, data.message.orEmpty())
-                }
-
-                // An HTTP 200 is not enough, because the body's code must also be 200. For
-                // example, HTTP 200 with code 401 still fails, using the body message or, when
-                // that is null, the HTTP status description. A 200 with null data fails with
-                // NoDataException.
-                when (data.code) {
-                    200 -> data.data ?: throw NoDataException()
-                    else -> throw throwExceptionBasedOnResponseCode(
-                        data.code,
-                        data.message ?: response.status.description
-                    )
-                }
+                // A successful response with null data fails with NoDataException.
+                response.readData<UserProfileDto>() ?: throw NoDataException()
             }
         }.map { it.toDomain() }) // Convert UserProfileDto to UserProfile here
     }
@@ -83,19 +67,7 @@
                     if (!konnectivity.isConnected()) throw NoInternetException("No Internet!")
 
                     val response = profileService.getSubscriptionDetails()
-                    val data = response.body<BaseResponseDto<SubscriptionDto>>().toLocal()
-
-                    if (response.status.value != 200) {
-                        throw throwExceptionBasedOnResponseCode(data.code, data.message.orEmpty())
-                    }
-
-                    when (data.code) {
-                        200 -> data.data ?: throw NoDataException()
-                        else -> throw throwExceptionBasedOnResponseCode(
-                            data.code,
-                            data.message ?: response.status.description
-                        )
-                    }
+                    response.readData<SubscriptionDto>() ?: throw NoDataException()
                 }
             }.map { it.toDomain() }
 
@@ -122,28 +94,16 @@
                   }
 
                   val networkResponse = this@ProfileRepositoryImpl.profileService.logout(sessionId)
-                  val data = networkResponse.body<BaseResponseDto<Unit?>>().toLocal()
-
-                  if (networkResponse.status.value != 200) {
-                      throw throwExceptionBasedOnResponseCode(data.code, data.message.orEmpty())
-                  }
-
-                  when (data.code) {
-                      // The whole mapped response is returned here, and the emit below discards
-                      // its data by mapping it to Unit.
-                      200 -> data
-                      else -> throw throwExceptionBasedOnResponseCode(
-                          data.code,
-                          data.message ?: networkResponse.status.description
-                      )
-                  }
+                  // The data may be null here, and the emit below discards it by mapping it to
+                  // Unit.
+                  networkResponse.readData<Unit?>()
               }
           }
           emit(response.map { })
       }
 
     /**
-     * The same fetch path yields the raw response, and mapCatching then extracts the hash. Because
+     * The same fetch path yields the hash or null, and mapCatching then checks it. Because
      * mapCatching captures exceptions, a rejected hash such as "" or "  " arrives as a failed
      * Result, while "abc" succeeds.
      */
@@ -154,25 +114,42 @@
                     if (!connectivity.isConnected()) throw NoInternetException("No Internet!")
 
                     val response = this@ProfileRepositoryImpl.profileService.getDeleteAccountHash()
-                    val data = response.body<BaseResponseDto<String?>>().toLocal()
-
-                    if (response.status.value != 200) {
-                        throw throwExceptionBasedOnResponseCode(data.code, data.message.orEmpty())
-                    }
-
-                    when (data.code) {
-                        200 -> data
-                        else -> throw throwExceptionBasedOnResponseCode(
-                            data.code,
-                            data.message ?: response.status.description
-                        )
-                    }
+                    response.readData<String?>()
                 }
             }
-        }.mapCatching { baseResponse ->
+        }.mapCatching { hash ->
             // A missing or blank hash is treated as an error
-            baseResponse.data?.takeIf { it.isNotBlank() }
+            hash?.takeIf { it.isNotBlank() }
                 ?: throw Exception("Delete account hash was not provided in the API response.")
         })
     }
+
+    /**
+     * Returns the data of a successful response, which may be null, and throws the mapped
+     * exception for any other response. Only HTTP 200 with a body code of 200 is a success.
+     */
+    private suspend inline fun <reified T> HttpResponse.readData(): T? {
+        if (status.value != 200) {
+            // The error body's own code and message are preferred. The body may also be empty or
+            // in another format, such as an HTML page, or claim code 200. The HTTP status then
+            // describes the failure.
+            val error = runCatching { body<BaseResponseDto<T>>().toLocal() }.getOrNull()
+
+            throw throwExceptionBasedOnResponseCode(
+                error?.code?.takeIf { it != 200 } ?: status.value,
+                error?.message ?: status.description
+            )
+        }
+
+        val data = body<BaseResponseDto<T>>().toLocal()
+
+        // An HTTP 200 is not enough, because the body's code must also be 200. For example, HTTP
+        // 200 with code 401 still fails, using the body message or, when that is null, the HTTP
+        // status description.
+        if (data.code != 200) {
+            throw throwExceptionBasedOnResponseCode(data.code, data.message ?: status.description)
+        }
+
+        return data.data
+    }
 }
